Offline detail list should reload safely and only once per burst of changes.

Today every add, delete or cache update reported by the offline manager rebuilds the whole list and redraws it at once, on whatever thread the manager reports from. During a download, or when the batch editor removes several songs, these reports can come in quick bursts. Each one redoes the same work, and views may be touched off the main thread.

Reloads should always happen on the main thread. A burst of reports should lead to one reload shortly after the first report. Returning from the editor should refresh at once, without a second reload right after. Nothing should reload after the screen is destroyed.

Today the screen reloads through `offlineMusicListener`. Each of `onOfflineCacheUpdate`, `onOfflineDelete` and `onOfflineAdd` calls `hideAllExceptionView()` and then `showData()` directly, inside the callback. `showData` does real work every time:
- it reads the cache with `getCacheMusicOffline(mOfflineType, mId)`;
- it builds a fresh `MusicItemData` list from the finished tasks;
- it hands that list to `mMusicAdapter.setData`;
- it calls `onPlayerNewSong()`, which runs `notifyDataSetChanged`;
- it switches between the empty view and the list.

All of that happens on whatever thread the offline manager uses to deliver the callback.

There are two problems here: the thread and the frequency. On the thread, `convertToMusicItemData` locks the task list while it iterates. That strongly suggests the manager writes those lists from worker threads, so its callbacks probably come from a worker thread too. When that happens, `hideAllExceptionView`, `showEmptyView` and the adapter update all touch views off the main thread. A ListView whose adapter changes off the main thread can fail with its "content of the adapter has changed" check, and view changes from a worker thread throw. On frequency, a running download probably reports cache updates many times. Deleting several songs in the editor probably reports one delete after another. Each report pays for a full rebuild and redraw, even though only the last reload's result is visible.

There is also an overlap with the editor. When `OfflineEditActivity` returns, `onActivityResult` calls `showData()` for `INTENT_REQUEST_CODE`. The editor's deletions probably also produce delete callbacks, so the same list is rebuilt once for the result and again for each callback.

I want a single path that every reload goes through. It should run on the main looper, merge requests that arrive close together, and be shut off in `onDestroy`. I'll use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that does the reload. The callbacks will only ask for a reload. Because they also want the exception views cleared first, each request carries that wish as a flag. The reload checks the flag once: if any request in the burst asked, it calls `hideAllExceptionView()`, then `showData()`. That is exactly what the callbacks do today, just done once. The `Handler` needs its own import, and so does `Looper`.

For merging, I choose throttling over debouncing. The obvious debounce is `removeCallbacks` then `postDelayed` on every request. During a long download that keeps reporting more often than the delay, the reload would keep being pushed back and the list would never update. With throttling, the first request sets a pending flag and posts the reload `REFRESH_DELAY_MS` (300 ms) later. Later requests only set the exception-view flag and return. The reload reads the cache when it runs, so it picks up everything reported before it. It clears the pending flag before calling `showData`, so a report that arrives during or after that reload schedules a fresh one. The list therefore updates at most 300 ms after any change, however long the stream lasts.

The pending flag, the exception-view flag and a destroyed flag are shared between the callback thread and the main thread. I guard them with one lock object rather than scattering `volatile` fields. The three flags change together: requesting sets pending and maybe the reset flag; running clears both; destroying sets the destroyed flag and clears the other two. A single `synchronized` block keeps those transitions consistent. `postDelayed` itself runs outside the lock. If `onDestroy` slips in between setting the flag and posting, the posted runnable finds `mDestroyed` set and returns without touching anything.

`onActivityResult` runs on the main thread and the user has just come back, so making it wait 300 ms would show a stale list for no reason. Instead it calls a small immediate path. That path removes any pending post of the runnable and runs it right away. The immediate run clears the pending flag and honours any exception-view reset a callback had already asked for, so the separate callback reload is absorbed instead of repeating. Sometimes a background request lands after the immediate run has cleared the pending flag. Then its post still goes through and one extra reload follows. That is harmless and still correct.

`initData` keeps calling `showData()` directly. It runs on the main thread, and the comment there about registering first still holds. The delete dialog's comment still holds too: after `deleteOfflineMusic` the list is refreshed through the listener's callbacks. The only difference is that the process view shown by `showProcessView()` now clears when the merged reload runs, at most 300 ms later, instead of inside the callback.

In `onDestroy`, I unregister the callback first, as today. Then, under the lock, I set `mDestroyed` and clear both flags, and I remove the runnable from the handler. A callback already running on another thread when we unregister can still call the request method. It will see `mDestroyed` and do nothing, and a reload that is already queued will see it and return. This replaces the old comment, which claimed unregistering is what stops `showData` on a destroyed activity. That is no longer the whole story, so the comment has to change.

Several comments become false and need mending:
- the file header says `showData` runs whenever the listener reports a change;
- the listener's javadoc says the callbacks clear the exception view themselves;
- the `onDestroy` comment, as above.

I'll also note on `showData` that it must run on the main thread and that offline callbacks reach it only through the scheduled path. That way the next person doesn't call it from a callback again.

Here is the first example. The offline manager reports three cache updates 50 ms apart during a download. Today `showData` runs three times, each time converting all finished tasks and calling `notifyDataSetChanged`. If the reports come on a worker thread, all three touch views there. With the new lines, the first report sets pending and posts the runnable for 300 ms later. The second and third only set the reset flag. About 300 ms after the first report, one reload runs on the main thread: it calls `hideAllExceptionView()` once, then `showData()` once. A fourth report 400 ms after the first finds pending cleared and schedules another reload at about 700 ms.

Here is the second example. The user deletes two songs in the editor and goes back, and the two delete callbacks arrive just before `onActivityResult`. Today there are three reloads: one from each callback, run immediately, and one from the result. With the new lines, the first callback posts a reload and the second just joins it. `onActivityResult` then removes that post and runs the reload at once, with the exception views cleared because the callbacks asked. The list is rebuilt exactly once, immediately.

A test should pin down four things:
- A burst of callbacks within the delay produces exactly one `showData` call, on the main looper.
- Callbacks keep producing reloads no more than the delay apart while they continue.
- A request during `onActivityResult` is absorbed into the immediate reload.
- No reload runs after `onDestroy`, even when a callback fires from another thread after unregistering.

With a Robolectric-style paused main looper, this can be checked by advancing the clock by less than and then by more than 300 ms.

@@ -3,8 +3,10 @@
  * launching Intent, and lets the user play them in order or shuffled, delete one track, or open a
  * batch editor. showData reads OfflineMusicMgr's cache, turns finished DownloadTasks into
  * MusicItemData for OfflinedMusicAdapter, and switches between the list and the empty view. It
- * runs when the screen starts, whenever offlineMusicListener reports an add, delete or cache
- * update, and when the editor returns. initViewAndEventListeners must run before initData, because
+ * runs directly when the screen starts and when the editor returns. Adds, deletes and cache
+ * updates reported by offlineMusicListener, on whatever thread they arrive, only schedule a reload
+ * on the main thread; a burst of them is merged into one reload, and returning from the editor
+ * absorbs a reload that is still waiting. initViewAndEventListeners must run before initData, because
  * showData and onPlayerNewSong use mMusicAdapter. The listener is registered in initData and
  * removed in onDestroy.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,8 +77,56 @@
             .getLogic(LogicCenter.LogicType.PlayerLogic);
 
     /**
-     * Ignores state changes; adds, deletes and cache updates clear any exception view first, so
-     * showData can choose afresh between the list and the empty view.
+     * How long the first offline callback of a burst waits before the reload runs, in
+     * milliseconds. Callbacks arriving meanwhile join that reload instead of posting their own.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Bound to the main looper, so reloads touch views on the UI thread whichever thread
+     * OfflineMusicMgr calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mRefreshPending, mResetExceptionView and mDestroyed, which callbacks change from
+     * other threads.
+     */
+    private final Object mRefreshLock = new Object();
+
+    private boolean mRefreshPending = false;
+
+    private boolean mResetExceptionView = false;
+
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs one reload on the main thread: clears the exception views if any request asked for it,
+     * then calls showData. Does nothing once the activity is destroyed.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean resetExceptionView;
+            synchronized (mRefreshLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                resetExceptionView = mResetExceptionView;
+                mResetExceptionView = false;
+                mRefreshPending = false;
+            }
+            if (resetExceptionView) {
+                hideAllExceptionView();
+            }
+            showData();
+        }
+    };
+
+    /**
+     * Ignores state changes; adds, deletes and cache updates ask for a reload that first clears
+     * any exception view, so showData can choose afresh between the list and the empty view. The
+     * reload runs later on the main thread and serves every request made before it starts.
      */
     private OfflineMusicCallback offlineMusicListener = new OfflineMusicCallback() {
         @Override
@@ -84,20 +136,17 @@
 
         @Override
         public void onOfflineCacheUpdate() {
-            hideAllExceptionView();
-            showData();
+            scheduleRefresh(true);
         }
 
         @Override
         public void onOfflineDelete() {
-            hideAllExceptionView();
-            showData();
+            scheduleRefresh(true);
         }
 
         @Override
         public void onOfflineAdd() {
-            hideAllExceptionView();
-            showData();
+            scheduleRefresh(true);
         }
     };
 
@@ -235,17 +284,25 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops OfflineMusicMgr from calling showData on a destroyed activity.
+        // Unregistering stops new callbacks; marking the activity destroyed and dropping the
+        // queued reload keeps a callback already in flight from reaching showData.
         OfflineMusicMgr.getInstance().unregisterCallback(offlineMusicListener);
+        synchronized (mRefreshLock) {
+            mDestroyed = true;
+            mRefreshPending = false;
+            mResetExceptionView = false;
+        }
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for this request code whatever resultCode the editor returned.
+        // Reloads for this request code whatever resultCode the editor returned, at once, and
+        // takes over any reload the editor's changes had already scheduled.
         if (requestCode == Constant.INTENT_REQUEST_CODE) {
-            showData();
+            refreshNow();
         }
     }
 
@@ -256,7 +313,9 @@
 
     /**
      * A missing group or one with no finished tasks shows the empty view. Otherwise the data is
-     * set, and the adapter's own isEmpty decides between the list and the empty view.
+     * set, and the adapter's own isEmpty decides between the list and the empty view. It touches
+     * views, so it must run on the main thread; offline callbacks reach it only through
+     * scheduleRefresh.
      */
     private void showData() {
         mMusicOfflineInfo =
@@ -377,6 +436,36 @@
     }
 
     /**
+     * Asks for a reload on the main thread, from any thread. The first request of a burst posts
+     * the reload REFRESH_DELAY_MS later; requests made before it starts only join it, so a steady
+     * stream of callbacks still reloads at least that often. Nothing is posted once destroyed.
+     */
+    private void scheduleRefresh(boolean resetExceptionView) {
+        synchronized (mRefreshLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (resetExceptionView) {
+                mResetExceptionView = true;
+            }
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+        }
+        mMainHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads at once on the calling main thread, cancelling a reload that is still waiting and
+     * honouring the exception-view reset it carried.
+     */
+    private void refreshNow() {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    /**
      * Offline detail constant.
      * 
      */
